The research start-condition test only checks the university level at one boundary, a depth 3 node at level 2 versus 3. It also jumps straight from no books to the full two-book cost. Off-by-one mistakes in either check, at a level equal to the depth or at a partly met cost, would go unnoticed. Both boundaries should be pinned down.

startConditionsAndTimeLeft checks that a level 2 university blocks deep at depth 3 with TOO_LOW_UNIVERSITY, and that level 3 makes it AVAILABLE. It never checks a node whose depth equals the current level while that level is the lower one. It also never checks the step from that level down to one below. A level rule written as a strict comparison in the wrong direction could still pass the deep case. The cost check has the same gap. The inventory goes from empty, which gives MISSING_COST, to exactly two books, which gives AVAILABLE. A check that only asks whether any book is present would pass both.

For the level boundary I use right. It sits at depth 2 and its parent root is finished. It has no costs or requirements, and in this test it has no local entry. At the start, with buildingLevel 2, Research.state(tree, uni, right, false, false) should be AVAILABLE. Dropping the level to 1 should make it TOO_LOW_UNIVERSITY. Setting it back to 2 keeps the deep assertions that follow unchanged. I prefer this to adding another global research, because the tree already has a node at the right depth. A new node would also change the tree that the other assertions rely on.

For the cost boundary I put a single book in slot 0 before the existing two-book stack. With the two-book cost and one book held, the state must still be MISSING_COST. The existing line then overwrites slot 0 with two books and expects AVAILABLE, exactly as today. Writing the same slot avoids depending on whether the cost check sums across slots. That is probably so, but nothing here confirms it.

Example values: right at level 2 gives AVAILABLE and at level 1 gives TOO_LOW_UNIVERSITY. Deep with the requirement met and one book gives MISSING_COST, and with two books gives AVAILABLE. No existing assertion is loosened, and a new comment above each spot describes the new case.

@@ -237,6 +237,12 @@
         local.add(new LocalResearch(root.id, CIVIL, ResearchState.FINISHED, 288));
         // Root and left are finished, so deep's parent is done.
         local.add(new LocalResearch(left.id, CIVIL, ResearchState.FINISHED, 576));
+        // A university's level covers research up to the same depth: at level 2, right (depth 2)
+        // is available, and at level 1 it is too low.
+        assertEquals(Research.State.AVAILABLE, Research.state(tree, uni, right, false, false));
+        uni.buildingLevel = 1;
+        assertEquals(Research.State.TOO_LOW_UNIVERSITY, Research.state(tree, uni, right, false, false));
+        uni.buildingLevel = 2;
         // A level 2 university is too low for depth 3; level 3 makes it available.
         assertEquals(Research.State.TOO_LOW_UNIVERSITY, Research.state(tree, uni, deep, false, false));
         uni.buildingLevel = 3;
@@ -249,6 +255,9 @@
         needs.fulfilled = true;
         deep.costs.add(new SizedIngredient(Ingredient.of(Items.BOOK), 2));
         assertEquals(Research.State.MISSING_COST, Research.state(tree, uni, deep, false, false));
+        // A single book is one short of the cost, so it stays blocked.
+        MC.player.getInventory().setItem(0, new net.minecraft.world.item.ItemStack(Items.BOOK, 1));
+        assertEquals(Research.State.MISSING_COST, Research.state(tree, uni, deep, false, false));
         MC.player.getInventory().setItem(0, new net.minecraft.world.item.ItemStack(Items.BOOK, 2));
         assertEquals(Research.State.AVAILABLE, Research.state(tree, uni, deep, false, false));
         // Only one child of an exclusive parent may be researched.
